Each VIP history and gold recharge history call returns a single page. A screen or export that needs more than the first page has to write its own loop, and must take care that the loop ends. We want one call per history that reads several consecutive pages and returns them in order. The caller must still decide the paging keys, because this class does not know them. The caller must also be able to cap the number of pages, and a caller that keeps giving the same keys must not cause endless requests. The existing single-page calls must keep working as they do.

Both history methods do the same thing: they issue a GET, add the caller's map with `addAll(params)`, and await one `PageList`. The paging position lives entirely in that map, so one call means one page. `VipGoldBridge` calls each of them once with a `params` map, which suits a list that loads as the user scrolls. Anything that needs a longer stretch of history has to build the loop around the call itself, and would have to do so separately for VIP records and for recharge records.

The obstacle to doing this inside the class is that it does not know the paging keys. The header comment says that they come from the caller's map, and nothing in the history methods names a page number, a size or a cursor. I do not want to guess a key such as `page`, because a wrong guess would probably just fetch the first page again. I also do not want to rely on fields of `PageList` that these methods never touch. So the caller should supply the step: given the page just received, it returns the full map for the next request, or null when there is nothing more.

That gives `getVipHistoryPages` and `getGoldRechargeHistoryPages`, each taking the starting `params`, a `maxPages` limit and a `nextParams` function. Both delegate to one private `readPages`, which receives the matching single-page method as its `fetch` argument. The URLs and the parser setup therefore stay in one place per endpoint. `readPages` is generic over the whole page type rather than the record type, so it assumes nothing about how `PageList` declares its type parameter. The result is a list of pages rather than a flat list of records, because flattening would need the name of the field that holds the records, and callers may want the other page data as well.

Take a history of three pages where the caller happens to use a key called `page`. Today `getVipHistoryData` with `page` set to `1` returns the first page and nothing else. With the new method, the same starting map and a `maxPages` of 10, `nextParams` returns maps with `2` and then `3`, and finally null, so the result is a list of three pages in request order. With a `maxPages` of 2 the result is the first two pages, and `nextParams` runs only once, because the limit is checked before it is asked again.

The loop has to end even when the caller's function is wrong. If `nextParams` returns a map equal to the one just requested, the next GET would only ask for the same page, so reading stops and the result holds that page once. A longer cycle, such as alternating between two maps, is not recognised, but `maxPages` still bounds it. I make `maxPages` a required argument, since I have no basis for choosing a default. A value of zero or less fails in `require` before any request is sent.

One detail is easy to get wrong. A caller may keep a single mutable map, change the page value in it and return that same object. Comparing it with itself would always report equality and stop after the first page. `readPages` therefore copies each map with `toMap()` before using it, so the comparison is between what was requested and what is wanted next.

If a request fails partway, the exception leaves the method and the pages already read are lost, which matches how a failed single call surfaces. Pages are read strictly one after another, because the next keys may depend on the page before. A list whose size equals `maxPages` may mean that more history exists, so the comment on the VIP method says so.

A test should drive both methods against a fake server. It should pin down the page order, the stop on null, the stop at the limit without another `nextParams` call, the stop on repeated keys, the reused mutable map, and the rejection of a zero limit. The existing methods keep their signatures and bodies. The header comment needs an addition, because the new methods can send more than one GET.

@@ -3,7 +3,8 @@
  * custom-amount rule, and paged VIP and recharge histories. Every method is a GET that suspends on
  * await for the decoded body and keeps no state. None of them places an order; CommonR.commonOrder
  * does that. List calls decode the whole array at once, while the history calls return PageList
- * and take their paging keys from the caller's map.
+ * and take their paging keys from the caller's map. The two HistoryPages calls are the exception to
+ * one GET per method: they repeat a history call while the caller supplies keys for a next page.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -61,6 +62,18 @@
             .await()
     }
 
+    /**
+     * Reads consecutive VIP history pages, starting at params. nextParams gets each page and returns
+     * the full map for the next request, or null at the end. A result of maxPages pages may be cut off.
+     */
+    suspend fun getVipHistoryPages(
+        params: Map<String, String>,
+        maxPages: Int,
+        nextParams: (PageList<VipRecord>) -> Map<String, String>?
+    ) : List<PageList<VipRecord>> {
+        return readPages(params, maxPages, { getVipHistoryData(it) }, nextParams)
+    }
+
     suspend fun getGoldRechargeHistoryData(params: Map<String, String>) : PageList<GoldRechargeRecord> {
         return RxHttp.get("/app/user/gold/recharge/page")
             .addAll(params)
@@ -68,4 +81,37 @@
             .await()
     }
 
+    /**
+     * Same contract as getVipHistoryPages, for the recharge history.
+     */
+    suspend fun getGoldRechargeHistoryPages(
+        params: Map<String, String>,
+        maxPages: Int,
+        nextParams: (PageList<GoldRechargeRecord>) -> Map<String, String>?
+    ) : List<PageList<GoldRechargeRecord>> {
+        return readPages(params, maxPages, { getGoldRechargeHistoryData(it) }, nextParams)
+    }
+
+    private suspend fun <P> readPages(
+        params: Map<String, String>,
+        maxPages: Int,
+        fetch: suspend (Map<String, String>) -> P,
+        nextParams: (P) -> Map<String, String>?
+    ) : List<P> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val pages = ArrayList<P>()
+        // Copies, so that a caller may change and return one mutable map.
+        var current = params.toMap()
+        while (true) {
+            val page = fetch(current)
+            pages.add(page)
+            if (pages.size == maxPages) break
+            val next = nextParams(page)?.toMap() ?: break
+            // Equal keys would only fetch the same page again.
+            if (next == current) break
+            current = next
+        }
+        return pages
+    }
+
 }
